Writing to the SSL output stream with a null buffer or an offset/length that does not fit the array either silently does nothing (negative length) or kills the whole connection with a vague "Internal error". Callers should instead get a clear argument error that leaves the connection open. When a real internal failure does occur, the original exception should stay attached for diagnosis.

Today `write(byte[], int, int)` never checks its arguments. It checks the handshake and the socket state, then loops, handing slices of `buf` to `socket.sendData`. With a negative `len` the loop never runs, so the call returns and nothing is written. With a null buffer, or an `off`/`len` pair that runs past the end of the array, the failure probably happens inside `sendData`. That would be a `RuntimeException`, and the catch block turns it into `socket.abort()` plus an `SSLException` whose only link to the real problem is `e.toString()` in the message. So a simple caller bug tears down the connection and gives a misleading stack trace. Take a 10-byte buffer with off 8 and len 5: the first chunk asks for bytes 8..12, the socket is aborted, and the caller sees "Internal error: …".

I want to validate the arguments before touching the socket, as the `OutputStream` contract expects. A null buffer throws `NullPointerException`, and a bad range throws `IndexOutOfBoundsException`. The message names the offset, the length and the buffer size, so the example above reports "Invalid offset 8 or length 5 for a buffer of 10 bytes" and leaves the connection usable. I write the range test as `off > buf.length - len` instead of `off + len > buf.length` so that large values cannot overflow. The check goes before the handshake and closed-socket checks because an invalid argument is wrong no matter what state the socket is in.

For genuine runtime failures inside `sendData`, I keep the abort and keep the message text unchanged. I also attach the original exception as the cause with `initCause`, which is plain `Throwable` API. I avoid relying on an `SSLException` constructor taking a cause, since it is not used anywhere here. The `IOException` path stays as it is.

Caller-visible changes: `len < 0` now throws instead of returning quietly, and a bad range or null buffer now throws an unchecked exception instead of aborting the socket. `len == 0` with a valid offset still writes nothing. `write(int)` always passes a valid 1-byte range, so it is unaffected. Tests should cover null buffer, negative offset, negative length, overrun, and offsets near `Integer.MAX_VALUE`, and should check that the socket is not aborted. They should also check that an internal failure carries its cause.

@@ -39,10 +39,20 @@
      * @param buf a byte array containing the data to send
      * @param off the offset of the data to send within the array
      * @param len the number of bytes to send
+     * @throws NullPointerException if <tt>buf</tt> is null
+     * @throws IndexOutOfBoundsException if <tt>off</tt> or <tt>len</tt> is
+     *         negative or <tt>off+len</tt> exceeds the length of <tt>buf</tt>
      */
     public synchronized void write( byte[] buf, int off, int len )
         throws IOException 
     {
+        if( buf == null )
+	    throw new NullPointerException("Buffer to write must not be null");
+
+        if( off < 0 || len < 0 || off > buf.length - len )
+	    throw new IndexOutOfBoundsException("Invalid offset " + off + " or length " + len
+		+ " for a buffer of " + buf.length + " bytes");
+
         if (socket.handshakeInProgress())
 	    throw new IllegalStateException("You can't send data while the handshake is in progress");
 
@@ -59,7 +69,9 @@
 	    throw e;
 	} catch( RuntimeException e ) {
 	    socket.abort();
-	    throw new SSLException("Internal error: " + e.toString());
+	    SSLException ex = new SSLException("Internal error: " + e.toString());
+	    ex.initCause(e);
+	    throw ex;
 	}
     }
 
